When a message is read with a type or unit value other than 0, 1 or 2, that value is silently lost, and writing the message again sends only the older value, or no unit at all. A program that merely passes messages along therefore corrupts data from a newer sender.

Such values should survive a read followed by a write. What callers see in type and unit after reading must stay as it is today. If a recognised value arrives later, or a caller changes the field to a different value, the unrecognised one must no longer be written.

The loss happens in the two switches of mergeFrom. Each reads an int32, assigns it when it is 0, 1 or 2, and otherwise falls into an empty default. By then the varint has been consumed, so nothing later in the method can pick it up. A tag the method does not handle goes to storeUnknownField instead, so an unfamiliar field is treated more kindly than an unfamiliar value in a familiar field. That is the gap I want to close.

Take the input bytes 08 05, which is type 5. Today type stays at 0 and writeTo produces 08 00, so the 5 has turned into a definite zero. With 20 07, which is unit 7, unit stays at 0 and is left out on writing, so only the type bytes 08 00 remain. In both cases the next reader has no sign that anything was there.

The simplest remedy would be to assign whatever arrives to the public field. I reject that because callers may well switch over type and unit expecting only 0, 1 or 2, and they would start to see other numbers. The other remedy the code suggests is to hand the value to storeUnknownField, as for unhandled tags. The trouble is precedence: that data is appended after the known fields, and a protobuf reader takes the last occurrence of a singular field. If a caller set type to 2 after reading a 5, the stale 5 would still come last and override the caller's choice at a receiver that knows it.

So I keep the value in the message itself, in private fields, together with what the public field held at the moment it was read. Zero can stand for nothing kept, because 0 is a recognised value and never reaches the default branch. A recognised value read later clears the kept one, which gives the usual last-one-wins result. On writing, the kept value goes out only while the public field still equals the remembered value; once a caller has changed it, the caller wins.

I write the kept value as an additional occurrence after the ordinary fields and do not replace the ordinary one. For 08 05 the output becomes 08 00 08 05, and for 20 07 it becomes 08 00 20 07. A receiver that understands 5 takes the last occurrence and gets 5. A receiver with the same filter as this class sees the 0, sets the 5 aside, and ends up with the type it gets today. The price is a few more bytes whenever something is kept; a message with only recognised values is written exactly as before.

computeSerializedSize has to count the same extra occurrences, since a size that disagrees with the bytes written breaks serialization. I put the condition into one small private method per field and call it from both the sizing and the writing, so the two cannot drift apart. Negative values need no special handling, because computeInt32Size and writeInt32 already agree on their longer encoding.

One limit remains. Type and unit are plain public fields, so assigning the value a field already holds cannot be told apart from leaving it alone. A caller that reads 08 05 and then sets type to 0 still sends the 5 along. Avoiding that would need setters, which is a far larger change to how the message is used, and I accept the limit here.

Tests should pin down the bytes for both examples, and that type and unit still read as 0 afterwards. The input 08 05 08 01 should give type 1 and write 08 01 alone, while 08 01 08 05 should leave type at 1 and write both occurrences. Setting type to 2 after reading 08 05 should write just 08 02. Each case should also compare the computed size with the length actually written, including one with a negative value.

@@ -19,6 +19,12 @@
     public StepsProto header = null;
     public StepsProto detail = null;
     public int unit = 0;
+    // Last values read for type and unit that are not 0, 1 or 2, kept so that they can be written
+    // back; 0 means none. Each is paired with the value its public field held at that moment.
+    private int unknownType = 0;
+    private int typeAtUnknown = 0;
+    private int unknownUnit = 0;
+    private int unitAtUnknown = 0;
 
     public ScaleStatusMessage() {
         // A cached size of -1 marks the size as not yet computed.
@@ -40,7 +46,26 @@
             size += CodedOutputByteBufferNano.computeMessageSize(3, stepsProto2);
         }
         int i = this.unit;
-        return i != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(4, i) : size;
+        if (i != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(4, i);
+        }
+        if (keepsUnknownType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.unknownType);
+        }
+        if (keepsUnknownUnit()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(4, this.unknownUnit);
+        }
+        return size;
+    }
+
+    // A kept value is written only while its public field is unchanged since the read; a different
+    // value assigned by a caller wins.
+    private boolean keepsUnknownType() {
+        return this.unknownType != 0 && this.type == this.typeAtUnknown;
+    }
+
+    private boolean keepsUnknownUnit() {
+        return this.unknownUnit != 0 && this.unit == this.unitAtUnknown;
     }
 
     @Override
@@ -49,7 +74,7 @@
             int tag = input.readTag();
             if (tag != 0) {
                 // Tag 8 is field 1 with varint wire type (1 << 3 | 0); any value other than 0, 1
-                // or 2 is read and dropped, and the previous type stays.
+                // or 2 is kept aside for writing, and the previous type stays.
                 if (tag == 8) {
                     int tx = input.readInt32();
                     switch (tx) {
@@ -57,8 +82,12 @@
                         case 1:
                         case 2:
                             this.type = tx;
+                            this.unknownType = 0;
                             break;
                         default:
+                            this.unknownType = tx;
+                            this.typeAtUnknown = this.type;
+                            break;
                     }
                 } else if (tag == 18) {
                     // Tags 18 and 26 are fields 2 and 3, length-delimited; a repeated occurrence
@@ -73,15 +102,20 @@
                     }
                     input.readMessage(this.detail);
                 } else if (tag == 32) {
-                    // Tag 32 is field 4 as a varint, filtered to 0, 1 or 2 like type.
+                    // Tag 32 is field 4 as a varint; values other than 0, 1 or 2 are kept aside
+                    // like those of type.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             this.unit = value;
+                            this.unknownUnit = 0;
                             break;
                         default:
+                            this.unknownUnit = value;
+                            this.unitAtUnknown = this.unit;
+                            break;
                     }
                 } else if (!storeUnknownField(input, tag)) {
                     break;
@@ -109,6 +143,13 @@
         if (i != 0) {
             output.writeInt32(4, i);
         }
+        // Kept values come after the regular ones, as readers take the last occurrence they know.
+        if (keepsUnknownType()) {
+            output.writeInt32(1, this.unknownType);
+        }
+        if (keepsUnknownUnit()) {
+            output.writeInt32(4, this.unknownUnit);
+        }
         // Extension and unknown fields are appended after the known fields.
         super.writeTo(output);
     }
